The message queue holds a fixed set of 40 reusable messages, but nothing stops a 41st message from being queued. When that happens the queue throws an array index exception, and its count is left past the end, so every later message fails as well until the count is reset. Callers also have no way to ask whether there is room. When the queue is full it should turn new messages away cleanly and tell the caller whether each message was accepted. A turned-away status message should not move the selected seat on. Callers also need a way to check how much room is left.

The queue allocates 40 Message objects in its constructor and hands them out in order through enqueue. That method writes into messages[messageCount++] inside a lock on the array and then calls Game.instance.setYieldCount(1). Nothing compares messageCount with the array length. The only thing that brings the count back to zero is resetCount, which start, stop and reset reach through reset. So the count only grows between those calls, and a burst of more than 40 messages runs off the end.

The way it fails is worse than one lost message. In Java the index expression messageCount++ is evaluated, side effect included, before the array access is bounds-checked. With messageCount at 40, a call to enqueueTime(1, 5L) raises the count to 41 and then throws ArrayIndexOutOfBoundsException. From then on every enqueue also throws, because the count stays at or above 40. Each failure raises it again, until something calls resetCount. The caller gets an unchecked exception from code that looks like a simple "send this" call.

What I want is for the queue to refuse a message when it is full, leave its state as it was, and report whether it took the message. The natural place for the check is inside the existing synchronized block in enqueue. There the test and the increment happen under the same lock, so two threads cannot both see a free slot. enqueue changes from void to boolean. It returns false before touching messageCount or calling setYieldCount when the array is full. Otherwise it returns true after doing exactly what it does today. The wrappers enqueueText, enqueueStatus and enqueueTime pass that result through.

Changing void to boolean is compatible with how the queue is used. BlackjackScreen calls enqueueTime, enqueueText and enqueueStatus as plain statements, so the return value is simply ignored there and those lines still compile and behave the same whenever there is room. start, finish, stop and the slot handling are not touched.

I considered growing the array on demand instead, but I am rejecting it. The class comment says the point is 40 reused Message objects, and the messages are probably drained by the consumer and then cleared through resetCount. An unbounded queue would hide a producer that outruns the consumer. Silently dropping without a return value would also lose information the caller may want. A boolean result plus a way to query capacity covers both needs and leaves the queue size as it is.

To stop the bare 40 appearing twice in the constructor, I am naming it as a public static final CAPACITY. The constructor uses that for both the allocation and the fill loop. The full check itself compares against messages.length, so the check always matches the array that really exists. I am also adding two small queries, isFull and remaining. Both read messageCount under the same lock on messages, so a caller can decide to wait or to skip work before building a message. The class comment gains a sentence saying that a full queue refuses new messages.

enqueueStatus needs a little more care. It calls BlackjackScreen.instance.advanceSeatIfDone() before it builds the slot data. If the queue is full, moving the seat on for a status message that will never go out would put the screen and the queue out of step. So enqueueStatus checks isFull first and returns false before advancing the seat or building the 200-char buffer. That check sits outside the lock, so in theory another thread could fill the last slot between the check and the enqueue. In that case enqueue still refuses safely and returns false; the only cost is a seat advance for a message that was not sent, which is no worse than today. The buffer layout, the header positions and the message types 40, 42 and 43 stay exactly as they are, so nothing the receiving side relies on moves.

Two examples show the difference. With messageCount at 39, enqueueTime(1, 5L) today fills messages[39], sets the count to 40 and sets the yield count. Under the new code it does the same and returns true. With messageCount at 40, the same call today throws and leaves the count at 41. Under the new code it returns false, the count stays 40, setYieldCount is not called, and remaining() reports 0. After a reset, remaining() reports 40 again and isFull() is false.

A test should enqueue 40 messages and check that each returns true. It should then check that a 41st returns false without changing messageCount, and that isFull and remaining report full and zero. It should also check that after resetCount the queue takes messages again from index 0. A second test should fill the queue and call enqueueStatus, then confirm it returns false and that the selected seat has not moved. That needs a BlackjackScreen instance with slots assigned, probably the same setup the screen already uses when it assigns its seats to slots.

@@ -1,9 +1,15 @@
 /**
  * Collects outgoing messages in 40 reused Message objects and encodes the six save slots into
  * character buffers for them. start and stop are guarded by pending, so repeated calls do nothing;
- * both reset the slots and the count, and stop returns to the quick menu.
+ * both reset the slots and the count, and stop returns to the quick menu. Once all messages are
+ * pending, the enqueue methods refuse new ones and return false instead of overrunning the array.
  */
 public class MessageQueue {
+
+  /**
+   * Number of reusable Message objects, and so the most messages that can be pending at once.
+   */
+  public static final int CAPACITY = 40;
 
   public int messageCount;
   public Message[] messages;
@@ -14,9 +20,9 @@
   public boolean pending = false;
 
   public MessageQueue() {
-    this.messages = new Message[40];
+    this.messages = new Message[CAPACITY];
 
-    for(int index = 0; index < 40; ++index) {
+    for(int index = 0; index < CAPACITY; ++index) {
       this.messages[index] = new Message();
     }
 
@@ -30,15 +36,36 @@
 
   }
 
-  public void enqueue(int type, int arg1, int arg2, char[] data) {
+  /**
+   * Queues one message and returns true, or returns false and leaves the queue unchanged when
+   * every message is already pending.
+   */
+  public boolean enqueue(int type, int arg1, int arg2, char[] data) {
     synchronized(this.messages) {
+      if(this.messageCount >= this.messages.length) {
+        return false;
+      }
+
       this.messages[this.messageCount++].set(type, arg1, arg2, data);
       Game.instance.setYieldCount(1);
+      return true;
     }
   }
 
   public void resetCount() {
     this.messageCount = 0;
+  }
+
+  public boolean isFull() {
+    synchronized(this.messages) {
+      return this.messageCount >= this.messages.length;
+    }
+  }
+
+  public int remaining() {
+    synchronized(this.messages) {
+      return this.messages.length - this.messageCount;
+    }
   }
 
   public void reset() {
@@ -69,11 +96,16 @@
     this.stop();
   }
 
-  public void enqueueText(char[] text, boolean flag) {
-    this.enqueue(40, 0, 0, text);
+  public boolean enqueueText(char[] text, boolean flag) {
+    return this.enqueue(40, 0, 0, text);
   }
 
-  public void enqueueStatus(int status) {
+  public boolean enqueueStatus(int status) {
+    // A full queue would drop this message, so leave the seat where it is.
+    if(this.isFull()) {
+      return false;
+    }
+
     BlackjackScreen.instance.advanceSeatIfDone();
     // Chars 0 to 2 are left for the header that set writes. Each slot adds its flag, and a
     // non-vacant slot also adds 33 + level, 8 timestamp chars, 33 + name length and the name. Six
@@ -92,14 +124,14 @@
       }
     }
 
-    this.enqueue(42, BlackjackScreen.instance.selectedSeat, status, data);
+    return this.enqueue(42, BlackjackScreen.instance.selectedSeat, status, data);
   }
 
-  public void enqueueTime(int arg, long time) {
+  public boolean enqueueTime(int arg, long time) {
     // 3 header chars plus 8 time chars.
     char[] data = new char[11];
     ByteReader.unpackChars(data, 3, time, 8);
-    this.enqueue(43, arg, 0, data);
+    return this.enqueue(43, arg, 0, data);
   }
 
 }
